The receivables screen fixes its idea of today when it is created. Left open past midnight, it keeps yesterday's date even after a refresh, and an edit confirmed with a blank due date falls due a day early. Each load should bring the screen's date up to date, and the default due date should count from the day of confirmation.

The state is built with `today = today()`, and the comment there admits that the date stays as it was at creation, even past midnight. Starting a load copies only `isLoading` and `error`, so refreshing does not move the date on. The fallback in the edit path then adds 30 days to `state.today`, which may be a day or more behind the real date. The `today` lambda can answer correctly at any time; it is just not asked again.

I want two reads of that lambda. The first goes at the start of each load, so the date in state advances together with the loading flag. The second goes at the fallback itself, because a load may have happened before midnight and the confirmation after it. A timer that fires at midnight would also work, but it adds a long-lived coroutine for something a refresh can cover. I take the value into a local before `updateState`, since inside that lambda `today` also names the state's own property, and the transform can be retried.

Take a screen opened on 2025-01-31 and still open on 2025-02-01. At present a refresh leaves `state.today` at 2025-01-31, and a blank due date resolves to 2025-03-02. Afterwards the refresh sets 2025-02-01, and the blank due date resolves to 2025-03-03, with or without a refresh first. A typed, valid due date still wins through `dueDate ?:`, and within a single day the results match today's.

Between midnight and the next load, `state.today` still lags. I accept that, because whatever the screen draws from it probably stays consistent with itself until then. The dependency module passes only the five use cases, so production keeps the default clock. A test should pass a lambda over a mutable date, advance it, and check both the state after a refresh and the date given to `updateReceivableUseCase` when no refresh took place.

@@ -52,8 +52,8 @@
     },
 ) : ViewModel() {
 
-    // today() is called once here, so state.today keeps the date from when the ViewModel was
-    // created, even if the screen stays open past midnight.
+    // This is only the starting date. Each load reads today() again, so state.today moves on when
+    // the list is refreshed after midnight.
     private val _uiState = MutableStateFlow(
         AdminReceivablesUiState(today = today()),
     )
@@ -131,7 +131,10 @@
     // simply stops: earlier receivables stay in place and no error is set.
     private fun loadReceivables() {
         viewModelScope.launch {
-            updateState { copy(isLoading = true, error = null) }
+            // The date is read again on each load, so a screen left open past midnight picks its
+            // quick actions for the current day once it is refreshed.
+            val currentDate = today()
+            updateState { copy(today = currentDate, isLoading = true, error = null) }
 
             // A failed session lookup is turned into null and stored as such, which clears any
             // earlier session.
@@ -188,8 +191,9 @@
             return
         }
 
-        // Without a due date the receivable falls due 30 days from today
-        val resolvedDueDate = dueDate ?: state.today.plus(DatePeriod(days = 30))
+        // Without a due date the receivable falls due 30 days from the day of confirmation. The
+        // date is read here because state.today is only as recent as the last load.
+        val resolvedDueDate = dueDate ?: today().plus(DatePeriod(days = 30))
 
         // Validation above runs synchronously inside onEvent. Only the update call is
         // asynchronous, and isUpdating covers it.
